Loading a group chat's settings from its database row looks up every column by name separately, even though a row is loaded just to check one flag such as mute or pin. That happens around message handling, so the overhead recurs constantly. Make building the settings object from a cursor cheaper, with the same field values as today, including for cursors that lack some column.

The cursor constructor makes five independent reads, each handing YMDbUtil the cursor and a column name. The helper probably asks the cursor for the column index and then fetches the value. On Android's SQLite cursor, the first such question builds a hash map of all column names, and each later one is a further lookup. For a cursor that yields many rows the map pays for itself, but here it probably serves a single row. YYIMChatDBUtil loads one of these objects to learn whether a group is muted, and MessageHandler takes the pinned flag from one, so this setup cost comes back again and again for very little data.

I want the constructor to fetch the column name array once and find each position by scanning it. The array has only a handful of entries, and a string comparison usually fails early on length or the first characters, so five short scans should cost less than creating and filling a map. The saving per row is modest, but it sits on a path that repeats. Remembering positions in a static field would save more, yet it would tie the class to one column layout and go wrong as soon as a query selects columns in another order. Positions therefore live only as long as the constructor call.

Take a cursor with columns _id, user_id, chat_id, chat_top, chat_disturb, show_member_name. Today chat_disturb goes to YMDbUtil.getInt by name. With the scan it is found at position 4 and read with cursor.getInt(4), so a stored 1 still arrives as 1. If the cursor has no show_member_name, the scan gives -1 and the read goes through YMDbUtil.getInt exactly as now, so whatever that helper does for an absent column still applies. The same fallback covers a name that differs only in case, since my comparison is exact.

Duplicate names are the other case worth care. If a joined query returned two chat_id columns, the SQLite cursor's map would keep the last one, so I scan from the end to choose the same. Stored nulls need one check: cursor.getString gives null and cursor.getInt on SQLite gives 0, and the helper probably passes those straight through, but its body should be confirmed before relying on that. The ids still pass through JUMPHelper.getBareId, so the stripping that mirrors toContentValues is untouched, and the stored format does not move.

A test should build objects from cursors with the columns in two different orders and expect identical fields. It should also use a cursor missing one column and expect the value YMDbUtil returns for it, and include a row with a null id to pin the assumption about nulls. A round trip through toContentValues is worth keeping alongside, because that is the contract this constructor serves.

@@ -51,11 +51,12 @@
      * so a round trip leaves the fields as they were.
      */
     public YYChatGroupExtra(Cursor cursor) {
-        this.setUserId(JUMPHelper.getBareId(YMDbUtil.getString(cursor, USER_ID)));
-        this.setChatId(JUMPHelper.getBareId(YMDbUtil.getString(cursor, CHAT_ID)));
-        this.setChatTop(YMDbUtil.getInt(cursor, CHAT_TOP));
-        this.setChatDisturb(YMDbUtil.getInt(cursor, CHAT_DISTURB));
-        this.setShowMemberName(YMDbUtil.getInt(cursor, SHOW_MEMBER_NAME));
+        String[] columns = cursor.getColumnNames();
+        this.setUserId(JUMPHelper.getBareId(readString(cursor, columns, USER_ID)));
+        this.setChatId(JUMPHelper.getBareId(readString(cursor, columns, CHAT_ID)));
+        this.setChatTop(readInt(cursor, columns, CHAT_TOP));
+        this.setChatDisturb(readInt(cursor, columns, CHAT_DISTURB));
+        this.setShowMemberName(readInt(cursor, columns, SHOW_MEMBER_NAME));
     }
 
     /**
@@ -70,6 +71,28 @@
         cv.put(CHAT_TOP, getChatTop());
         cv.put(SHOW_MEMBER_NAME, getShowMemberName());
         return cv;
+    }
+
+    /**
+     * Finds a column by scanning the few names directly, which spares the cursor from building its
+     * name map for a single row. Scans from the end so that the last of any duplicates wins, as in
+     * that map. Returns -1 when there is no exact match.
+     */
+    private static int indexOf(String[] columns, String name) {
+        for (int i = columns.length - 1; i >= 0; i--) {
+            if (name.equals(columns[i])) return i;
+        }
+        return -1;
+    }
+
+    private static String readString(Cursor cursor, String[] columns, String name) {
+        int index = indexOf(columns, name);
+        return index >= 0 ? cursor.getString(index) : YMDbUtil.getString(cursor, name);
+    }
+
+    private static int readInt(Cursor cursor, String[] columns, String name) {
+        int index = indexOf(columns, name);
+        return index >= 0 ? cursor.getInt(index) : YMDbUtil.getInt(cursor, name);
     }
 
     public String getUserId() {
